A config load that fails partway should not disturb the configuration already in use. Today `getAppConfig` can return false after it has replaced `appUpdateConfig` and overwritten some `features` or `settings` entries, so the app runs on a mix of two responses. Keys that a newer response has dropped also stay forever. After a failed load all three fields should be exactly as before. After a successful one they should describe that response alone, so entries absent from it disappear, including any put there by callers. A map obtained before a load need not follow later loads.

The three shared fields `features`, `settings` and `appUpdateConfig` are the result of this object, and the Boolean from `getAppConfig` is supposed to say whether that result is good. At present the two do not agree. The parsing code writes into the shared fields as it goes, so a return value of false does not mean that nothing has happened.

The first write is the assignment of `appUpdateConfig`, directly after the check that `appUpdateString` is not empty. The features object is looked up only afterwards, and the existing comment admits that a missing object returns false after `appUpdateConfig` has been replaced. From then on the app holds update rules from a response it has rejected, next to features and settings from an earlier one.

The second write is `features.set(key, value as Boolean)` inside the features loop. The cast throws a `ClassCastException` for anything that is not a boolean. The inner catch handles only `JSONException`, so the exception reaches the outer `catch (e: Exception)` and becomes false. Every feature visited before the bad one has been stored by then. The settings loop has the same habit of writing each entry directly into the shared map.

There is a second fault with the same root. Both loops only ever set keys on a map that lives as long as the process, so nothing takes out a key that the server no longer sends. A flag that was true in the first response and is absent from the second stays true until the process ends. Since one pair of maps serves both app variants, a load for one variant after the other would also leave the union of their keys.

Take a concrete failing load. Suppose `features` holds `chat` = true and the new response carries a valid `appUpdate` plus the features `chat` = false and `beta` = "yes". If `chat` is visited first, the present lines replace `appUpdateConfig`, set `chat` to false, throw on `beta` and return false. With the new lines `chat` = false goes into a local map, the same cast throws, and the method returns false with `chat` still true and the old `appUpdateConfig` in place.

Now take a successful load. Suppose `features` holds `chat` = true and `maps` = true, and the new response lists only `chat` = false. The present lines leave `chat` = false and `maps` = true, which is a configuration no server ever sent. The new lines leave a map with the single entry `chat` = false.

The cure is to separate parsing from publishing. I collect the parsed update rules in a local `appUpdate` and the entries in `newFeatures` and `newSettings`, and I touch the shared fields only at the point where the method is about to return true. Every early return and every exception before that point then leaves the fields alone without any special handling. Because the local maps start empty, dropped keys vanish as a consequence and need no removal step.

One alternative is to remember the old values and restore them in the catch block and before each early return. That spreads the guarantee over several exits, and a later exit could easily forget it. It also lets other code observe the rejected values for a while, so I prefer never to write them.

Another alternative is to keep the same map instances and call `clear` followed by `putAll` once parsing is done. That would suit code which holds on to a map, but a reader on another thread could find an empty map between the two calls, and changing a `HashMap` while someone else reads it is not safe. The properties are already declared as `var`, so assigning a fresh map fits their shape. The price is that a map reference obtained before a load keeps its old content, and I have to check that callers probably read the property each time they need it.

The request is synchronous, so the load probably runs on a background thread while the UI reads the fields. A newly filled `HashMap` handed over through an ordinary field gives the reading thread no guarantee of seeing its contents. I therefore mark the three properties `@Volatile`, which ensures that a thread that sees the new reference also sees the entries stored before the assignment.

Two loads can also finish at the same moment, and their assignments could interleave so that the features come from one response and the settings from the other. Putting the three assignments into one `@Synchronized` function, `publishConfig`, rules that out among loads. A reader that fetches two properties in a row can still catch one from before and one from after a load. Closing that gap would need a single combined object and a different public surface, so I state the limit in the comments and leave it.

What counts as a failure should not move. A non-boolean feature still aborts the whole load, a `JSONException` on a single key is still ignored, and a missing section still gives false. I declare the local `appUpdate` as `AppUpdate?` because Gson returns null when its input is the text `null`. Today such a value is stored as it comes, and the nullable type carries it through to `appUpdateConfig` in the same way.

Several comments become false and have to follow the code. The file header says that fields are written as parsing proceeds, the one on `features` says that keys persist, the one on `settings` says that entries are merged, and the one before the features lookup mentions the replaced `appUpdateConfig`. I also document on `getAppConfig` what each return value promises, since that is the contract a caller relies on. One consequence belongs there too: entries that a caller has put into a map as defaults do not survive a successful load.

A test should first load a complete response and then feed in responses that fail at different depths: features missing, settings missing, and a string among the feature values. After each one it should assert false and compare all three fields with their earlier values. A further case should load a second valid response with fewer keys in both maps and assert that the maps equal exactly what that response contains. It is also worth checking that a map fetched before the second load is unchanged afterwards, because that shows the new entries are not written into the old instance.

@@ -2,10 +2,11 @@
  * Fetches the mobile app configuration for one of two app variants from the environment's API host
  * and unpacks it into shared, process-wide fields. getAppConfig picks the variant URL, sends a GET
  * request, checks the success flag and the app name, then parses appUpdate with Gson and copies
- * the features and settings entries into their maps. It returns true only when every step
- * succeeds; a missing section, a name mismatch or a thrown exception gives false. Fields are
- * written as parsing proceeds, so a false result can still leave appUpdateConfig or some map
- * entries changed.
+ * the features and settings entries into new maps. Only when every step has succeeded are the
+ * shared fields replaced and true returned; a missing section, a name mismatch or a thrown
+ * exception gives false and leaves the fields as they were. The fields are assigned one after
+ * another, so a reader on another thread that fetches several of them during a load can still
+ * get values from before and after it.
  */
 package com.callano.networking.commonModule.config
 
@@ -35,20 +36,28 @@
     }
 
     /**
-     * Entries are added or overwritten on each parse but never removed, so keys from an earlier
-     * load persist.
+     * Replaced by a new map on each successful load, so it holds only the keys of the latest
+     * accepted response. A reference obtained before a load keeps the older entries; read the
+     * property again to get the current ones.
      */
     @JvmStatic
+    @Volatile
     var features: HashMap<String, Boolean> = hashMapOf()
 
     /**
      * Holds raw org.json values (strings, numbers, nested JSONObject or JSONArray,
-     * JSONObject.NULL), merged the same way as features.
+     * JSONObject.NULL), replaced the same way as features.
      */
     @JvmStatic
+    @Volatile
     var settings: HashMap<String, Any> = hashMapOf()
 
+    /**
+     * Update rules from the latest successful load; null until one has succeeded, or when that
+     * response carried a JSON null for them.
+     */
     @JvmStatic
+    @Volatile
     var appUpdateConfig: AppUpdate? = null
 
 
@@ -61,6 +70,28 @@
     private const val APP_NAME_ZRM_ANDROID = "zrm_android"
     private const val APP_NAME_GALDAVO_ANDROID = "galdavo_android"
 
+    /**
+     * Makes one completely parsed configuration the current one. Synchronized so that two loads
+     * finishing together cannot leave the features of one next to the settings of the other.
+     */
+    @Synchronized
+    private fun publishConfig(
+        newAppUpdate: AppUpdate?,
+        newFeatures: HashMap<String, Boolean>,
+        newSettings: HashMap<String, Any>
+    ) {
+        appUpdateConfig = newAppUpdate
+        features = newFeatures
+        settings = newSettings
+    }
+
+    /**
+     * Loads the configuration of the given variant with a blocking request.
+     *
+     * On true, appUpdateConfig, features and settings all come from this response, and entries
+     * that were in the maps before, including any set by callers, are gone. On false, this call
+     * has changed none of them.
+     */
     @JvmStatic
     fun getAppConfig(appConfigType: AppConfigType): Boolean {
         val urlString = when (appConfigType) {
@@ -107,9 +138,13 @@
             if (appUpdateString.isNullOrEmpty()) {
                 return false
             }
-            appUpdateConfig = Gson().fromJson(appUpdateString, AppUpdate::class.java)
-            // Features and settings are both required; a missing object returns false after
-            // appUpdateConfig has already been replaced.
+            // Everything is collected in locals first, so that any failure below leaves the
+            // shared fields untouched.
+            val appUpdate: AppUpdate? = Gson().fromJson(appUpdateString, AppUpdate::class.java)
+            val newFeatures = hashMapOf<String, Boolean>()
+            val newSettings = hashMapOf<String, Any>()
+            // Features and settings are both required; a missing object returns false and the
+            // values parsed so far are dropped.
             val featuresJson = config.optJSONObject(KEY_FEATURES)
             if (featuresJson != null) {
                 val keys = featuresJson.keys()
@@ -118,7 +153,7 @@
                     try {
                         val value = featuresJson.get(key)
                         // A non-boolean feature value aborts the whole config load
-                        features.set(key, value as Boolean)
+                        newFeatures.set(key, value as Boolean)
                     } catch (e: JSONException) {
                         // do nothing
                     }
@@ -133,7 +168,7 @@
                     val key = keys.next()
                     try {
                         val value = settingsJson.get(key)
-                        settings.set(key, value)
+                        newSettings.set(key, value)
                     } catch (e: JSONException) {
                         // do nothing
                     }
@@ -141,6 +176,8 @@
             } else {
                 return false
             }
+            // Every section has been read, so the new configuration can take effect as a whole.
+            publishConfig(appUpdate, newFeatures, newSettings)
             return true
         } catch (e: Exception) {
             // Catches parse errors, cast failures and exceptions from the network call, so these
